The live weather line does not adapt to its size. The condition and city are drawn right after the temperature on a single line, whatever their length. With a long city name, a wordy condition or a narrow widget, the text simply runs past the right edge and is cut mid-letter. A wide temperature such as a negative Fahrenheit value pushes the rest even further out. The widget should always stay readable within its bounds. Keep the temperature from taking most of the width. Show the condition on one line when it fits. Otherwise split it into condition and city on two lines, shortening each with an ellipsis if needed.

Right now `onDraw` works out the text sizes from the view's height alone. The temperature is drawn at 60% of the height starting at 5% of the width. Then the x position moves past the measured temperature plus a 4% gap, and `conditionText` is drawn at 25% of the height on a baseline at 62%. Nothing compares any of these widths with `bounds.width()`. The condition string is `condition + " in " + city` as built in `refresh()`, and it is drawn in full no matter how much room is left.

Take a widget 400 pixels wide and 100 high. Say the temperature at size 60 measures about 100 pixels. The condition then starts at 20 + 100 + 16 = 136 pixels, which leaves about 264 pixels to the right edge. At size 25, "Partly cloudy in San Francisco" is easily wider than that, so the tail is clipped by the view. On a narrower or wider-aspect widget, the temperature alone can eat most of the width, and the condition barely shows at all. The size only ever follows the height, so a short, wide widget makes huge digits.

What I want is a small layout step that runs before drawing and decides three things. It sets the temperature size, capped so the temperature takes at most 45% of the width. It sets where the condition column starts. It decides which one or two strings go into that column, each already shortened to the room it has. The drawing code then just paints those results.

For the temperature, I keep the current 60% of height as the starting size. If the measured width exceeds 45% of the view width, I scale the size down by the ratio of the two. Text width grows linearly with text size, so the scaled size makes the temperature exactly fit the cap. The measured width used for placing the condition becomes the cap itself. The baseline at 70% of the height stays, so a shrunk temperature simply sits lower in the line. I prefer that to recomputing a baseline, which would make the digits jump vertically when the value changes.

For the condition, the space on the right runs from the computed start to 95% of the width. That mirrors the 5% left margin the temperature already uses. Because the temperature is capped at 45%, the column starts at most at 5% + 45% + 4% = 54% of the width. So there are always at least 41% left, and I don't need a branch for zero or negative room. If the full one-line string fits, or there is no city to split off, it stays on one line on the existing 62% baseline, ellipsized just in case. Otherwise the condition goes on a first line with a 45% baseline, and "in" plus the city goes on a second line with a 75% baseline. Each is ellipsized at the end to the same available width. At 25% text size these two baselines leave the ascent of the first line and the descent of the second inside the view.

For the 400 by 100 example, "Partly cloudy in San Francisco" no longer overflows. It becomes "Partly cloudy" over "in San Francisco". If even "in San Francisco" were wider than the column, it would end in an ellipsis instead of being chopped. The preview text "Clear in New York" in a reasonably sized preview fits on one line and looks exactly as it does today.

To split the line I need the condition and the city separately, not only the joined string. So `refresh()` stores both parts as well as still building `conditionText` in the same format. That field is public and probably read elsewhere, so its content must not change. I wrap both getters in `String.valueOf`. The old concatenation turned a null into "null", and `String.valueOf` on an object gives the same result, so the joined text is identical to today for every input. It also compiles regardless of the exact return type of the getters. The preview branch of the constructor sets the parts too and builds `conditionText` from them, which yields the same "Clear in New York".

Measuring text on every frame is wasteful, and the inputs change rarely. So the layout results are cached with a dirty flag. Three things can change them. The text changes in `refresh()`, which covers both `dispose()` and the refresh task, since both go through it. The typeface changes in `apply()`. The view size changes, so I override `onSizeChanged` to raise the flag. The flag also starts raised, so the first draw lays out. If the view has no size yet, the layout step returns early and leaves the flag set, so it runs again once the view is measured.

I considered using a StaticLayout to wrap the condition text freely. That would break at arbitrary words and could produce three lines with no room for them. The split between condition and city is the natural one for this widget. Two fixed baselines keep the look close to today's single line. I also considered shrinking the condition text until it fits, the way the temperature is capped. For long city names that would make the text unreadably small, while an ellipsis keeps it legible. `TextUtils.ellipsize` sits in the same `android.text` package as the `TextPaint` already used here. It only needs an import.

The layout step sets the typeface on `textPaint` before measuring, because the measurements depend on it. `onDraw` still sets typeface, alignment and colour before painting, as it does now. It also keeps updating `bounds`, since `drawOverlay` probably relies on it. The temperature is drawn at the same x and baseline as before, now with the cached size. The condition is drawn at the cached column start.

On edge cases: an empty city skips the split and shows the one-line string ellipsized, rather than producing a lonely "in" line. When the whole string fits, the result is pixel-identical to the current drawing except for the capped temperature in wide-temperature cases. A narrow widget in edit mode draws the same way, because touch handling is untouched. Changing the font through `apply()` re-measures on the next draw, which is why it has to raise the flag and not only invalidate.

A test should pin down a few cases. First, `conditionText` after `refresh()` still reads condition, " in ", city exactly. Second, with a view width where the full string fits, the second line is empty and the first equals the full string. Third, with a narrow width, the first line is the condition and the second starts with "in ". Fourth, neither line ever measures wider than the column at the condition size. Fifth, the temperature at its final size never exceeds 45% of the width. Finally, changing the size, typeface or data causes a new layout rather than a stale cached one.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,7 +25,8 @@
 /**
  * The live weather line: current temperature, condition and city from the stored weather
  * settings. ViewRefreshTask case 12 fills it 350 ms after attach, every weather update (dispose)
- * afterwards. A tap opens the weather app.
+ * afterwards. The temperature keeps at most 45% of the width; the condition shares the rest on one
+ * line when it fits, otherwise condition and city go on two ellipsized lines. A tap opens the weather app.
  */
 public final class LiveWidgetView extends BaseWidget implements TypefaceChangeListener {
     public final boolean preview;
@@ -34,6 +36,14 @@
     public final TextPaint textPaint;
     public String temperatureText = "";
     public String conditionText = "";
+    public String condition = "";
+    public String city = "";
+    public float temperatureSize;
+    public float conditionSize;
+    public float conditionX;
+    public String firstLine = "";
+    public String secondLine = "";
+    public boolean layoutDirty = true;
     public float downX;
     public float downY;
 
@@ -45,7 +55,9 @@
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         if (preview) {
             temperatureText = "7\u00b0C";
-            conditionText = "Clear in New York";
+            condition = "Clear";
+            city = "New York";
+            conditionText = condition + " in " + city;
         } else {
             setOnTouchListener(this);
         }
@@ -60,7 +72,10 @@
         } else {
             temperatureText = WidgetUtils.toFahrenheit(temperature) + "\u00b0" + unit;
         }
-        conditionText = prefs.getTempCondition() + " in " + prefs.getTempCity();
+        condition = String.valueOf(prefs.getTempCondition());
+        city = String.valueOf(prefs.getTempCity());
+        conditionText = condition + " in " + city;
+        layoutDirty = true;
     }
 
     @Override
@@ -78,6 +93,7 @@
     @Override
     public void apply(Typeface typeface) {
         this.typeface = typeface;
+        layoutDirty = true;
         if (attached) {
             invalidate();
         }
@@ -107,20 +123,67 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutDirty = true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         bounds.set(0, 0, getWidth(), getHeight());
+        layoutText();
         textPaint.setTypeface(typeface);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(bounds.height() * 0.6f);
-        float x = bounds.width() * 0.05f;
-        canvas.drawText(temperatureText, x, bounds.height() * 0.7f, textPaint);
-        x += textPaint.measureText(temperatureText) + bounds.width() * 0.04f;
+        textPaint.setTextSize(temperatureSize);
+        canvas.drawText(temperatureText, bounds.width() * 0.05f, bounds.height() * 0.7f, textPaint);
         textPaint.setColor(Color.parseColor("#CCFFFFFF"));
-        textPaint.setTextSize(bounds.height() * 0.25f);
-        canvas.drawText(conditionText, x, bounds.height() * 0.62f, textPaint);
+        textPaint.setTextSize(conditionSize);
+        if (secondLine.isEmpty()) {
+            canvas.drawText(firstLine, conditionX, bounds.height() * 0.62f, textPaint);
+        } else {
+            canvas.drawText(firstLine, conditionX, bounds.height() * 0.45f, textPaint);
+            canvas.drawText(secondLine, conditionX, bounds.height() * 0.75f, textPaint);
+        }
         drawOverlay(canvas);
+    }
+
+    /**
+     * Sizes the temperature so it keeps at most 45% of the width and fits the condition into the
+     * rest: one line when it fits, otherwise condition and city on two lines, each ellipsized.
+     */
+    public void layoutText() {
+        float width = getWidth();
+        float height = getHeight();
+        if (!layoutDirty || width <= 0 || height <= 0) {
+            return;
+        }
+        textPaint.setTypeface(typeface);
+        temperatureSize = height * 0.6f;
+        textPaint.setTextSize(temperatureSize);
+        float temperatureWidth = textPaint.measureText(temperatureText);
+        float maxTemperatureWidth = width * 0.45f;
+        if (temperatureWidth > maxTemperatureWidth) {
+            temperatureSize *= maxTemperatureWidth / temperatureWidth;
+            temperatureWidth = maxTemperatureWidth;
+        }
+        conditionX = width * 0.05f + temperatureWidth + width * 0.04f;
+        float available = width * 0.95f - conditionX;
+        conditionSize = height * 0.25f;
+        textPaint.setTextSize(conditionSize);
+        if (textPaint.measureText(conditionText) <= available || city.isEmpty()) {
+            firstLine = ellipsize(conditionText, available);
+            secondLine = "";
+        } else {
+            firstLine = ellipsize(condition, available);
+            secondLine = ellipsize("in " + city, available);
+        }
+        layoutDirty = false;
+    }
+
+    private String ellipsize(String text, float available) {
+        return TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
